In the group member list, changing the manager count, the manager limit, manager mode or the add option silently changes how many rows the adapter reports. Until someone calls refresh(), the list on screen and the adapter disagree, which can shift names by one row or crash. Every data update also redraws the whole list.

Those four settings should show or hide the add row at once. Data updates should touch only rows that really changed, and a list at its top should stay there. clearData and addData should still wait for refresh(), with the reported row count unchanged until then.

The adapter answers the RecyclerView from live state. getItemCount adds one to members.size() whenever hasAddItem() holds, getItemViewType asks hasAddItem() again, and the bind code asks it a third time to decide whether to subtract one from the position. Nothing ties those answers to the moment the RecyclerView was last notified, and RecyclerView relies on exactly that tie.

The setters are where it breaks. setManagerMode, setShowAddItem, setMaxCount and setManagerCount each store a value that feeds hasAddItem(), and none of them notifies. The comment in hasAddItem() admits as much: changing managerCount without a notify leaves a stale count. clearData and addData have the same effect on members.size(), though there the contract says plainly that refresh() follows.

Take five members, managerMode and showAddItem true, maxCount 3 and managerCount 2. The adapter reports six rows and the RecyclerView lays out six. Now setManagerCount(3) runs alone. getItemCount drops to five with no notice given. If position 1 is bound again it shows the second member instead of the first, and a bind for position 5 asks members.get(5) of a list of five and throws, unless RecyclerView's own consistency check throws first.

The second weakness is the cost of every update. clearMembers, addMembers, refreshMembers, updateAuthIcon and refresh all end in notifyDataSetChanged(), so appending a page or renaming one member invalidates every row on screen. RecyclerView then has no idea which rows survived, so it can neither animate the difference nor leave untouched rows alone.

Both problems have one cause: the adapter has no record of what it has told the RecyclerView. So I give it one, a list of published rows that holds the add row and the members in display order. Count, type and bind read only that list, and the list is replaced only in the method that also dispatches the matching notifications. The shift by one disappears from the bind code, because the add row is simply the first element.

The smaller remedy would be a notifyDataSetChanged() in each of the four setters. That closes the stale count for those setters but adds more full redraws, and it leaves the window between clearData and refresh() open. With the old rows kept to compare against, DiffUtil can work out the inserts, removals and changes, and it ships in the recyclerview library the class already imports from.

Each row keeps its type, the user id and the finished text, not just the member object. The text has to be copied. A caller may change a nickname on the same bean and then call refresh(), and if the old and new rows both pointed at that bean, the comparison would find them equal and the screen would keep the old name. With the text fixed when the row is built, a member going from "Ann" to "Bea" gives the same id with different text, which is one changed row. The fallback from group nickname to nickname to user id keeps its order.

The four setters need care, because they must not publish half-finished member data. If setManagerCount rebuilt everything, a caller that clears, sets the count and only then adds would flash an empty list. So the setters take the rows already published and only add or drop the first one. In the example above, setManagerCount(3) now removes the row at position 0, five rows remain, and position 0 holds the first member. Setting a value that does not alter the outcome does nothing.

Making the setters act at once also protects something that works today. GroupManagerActivity turns on manager mode and the add row and sets the limit right after constructing the adapter, and only later clears, adds, sets the count and refreshes. Because the count is live today, a first layout before that refresh already includes the add row when the limit is above zero. With a published list and passive setters it would be missing until the data arrives. With active setters it is there as soon as the limit is set.

Precise notifications bring one visible trap. When a row is inserted above the first visible one, the layout manager keeps its anchor on the row it was showing, so an add row that reappears at position 0 ends up just out of sight. After a full redraw the list would stay at position 0 and show it. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A list already scrolled down keeps its anchor and is not pulled to the top.

For paging the gain is direct. With forty members published and no add row, addMembers with twenty more currently invalidates all sixty rows. Under the new behaviour it is an insert of twenty rows from position 40, and the first forty are not bound again. refreshMembers with identical details yields no row changes at all. updateAuthIcon still does not read its arguments; since a row shows only its text, comparing texts covers everything it could currently display.

The comparison runs on the calling thread, as the notifications must. Its cost grows mostly with the number of differences, so appends, clears and renames are cheap, and a complete replacement of a large list is the worst case. I accept that over a background comparison, which would make getItemCount lag behind refresh() and bring ordering questions. Two entries with the same user id remain two rows; DiffUtil may pair them either way, but the result still matches the new list.

Callers can notice two things. getItemCount no longer moves between addData and refresh(), while getDataCount still counts the stored members, so a check on the latter behaves as before. And the four setters now notify, which RecyclerView forbids during a layout pass; they are probably only called from setup and load callbacks, but that should be checked. The header comment describes the old contract in detail, so it has to be rewritten along with the code.

A test should pin the count after each of the four setters without a refresh(), including the boundary where managerCount equals maxCount and the add row must be gone. It should check that clearData followed by addData leaves getItemCount alone until refresh(), using an adapter data observer to confirm what is sent. A nickname changed on the same bean must produce exactly one change, a page append exactly one insert range, and an add row that returns while the list is at its top must be visible after layout.

@@ -1,11 +1,11 @@
 /*
  * Shows group members as plain TextView rows in the given RecyclerView, which the constructor
- * attaches the adapter to. The optional add row needs three things at once: managerMode,
- * showAddItem, and managerCount below maxCount. hasAddItem() is checked again on every count, type
- * and bind call, and while it holds, member positions shift by one. Most setters only store a
- * value. Only setInviteEnabled, refresh, updateAuthIcon and the clearMembers, addMembers and
- * refreshMembers methods notify the list, so callers of clearData, addData and the plain setters
- * must call refresh() themselves.
+ * attaches the adapter to. The RecyclerView only ever sees rows, a list that is replaced together
+ * with the notify calls describing the change. The optional add row needs three things at once:
+ * managerMode, showAddItem, and managerCount below maxCount. The setters of these four values show
+ * or hide it at once. clearData and addData only store, so their callers must call refresh()
+ * themselves. refresh, updateAuthIcon and the clearMembers, addMembers and refreshMembers methods
+ * rebuild the rows and notify only what changed; setInviteEnabled redraws every row.
  */
 package com.vv51.mvbox.groupchat.groupchatmanagerment;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,11 @@
 
     private final RecyclerView recyclerView;
     private final List<GroupMemberListRsp.GroupMemberListBean> members = new ArrayList<>();
+    /**
+     * The rows the RecyclerView has been told about, the add row included. Only showRows replaces
+     * them, so the count, type and bind calls always agree with the last notify.
+     */
+    private List<Row> rows = new ArrayList<>();
     private Activity activity;
     /**
      * A click on the add row does something only when this is a GroupManagerPresenter; any other
@@ -74,10 +80,12 @@
 
     public void setManagerMode(boolean managerMode) {
         this.managerMode = managerMode;
+        updateAddRow();
     }
 
     public void setShowAddItem(boolean showAddItem) {
         this.showAddItem = showAddItem;
+        updateAddRow();
     }
 
     public void setActivity(Activity activity) {
@@ -98,6 +106,7 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateAddRow();
     }
 
     public void setMaxMemberCount(int maxMemberCount) {
@@ -110,6 +119,7 @@
 
     public void setManagerCount(int managerCount) {
         this.managerCount = managerCount;
+        updateAddRow();
     }
 
     public void setMemberCount(int memberCount) {
@@ -139,41 +149,88 @@
 
     public void clearMembers() {
         members.clear();
-        notifyDataSetChanged();
+        publishRows();
     }
 
     public void addMembers(List<GroupMemberListRsp.GroupMemberListBean> list) {
         members.addAll(list);
-        notifyDataSetChanged();
+        publishRows();
     }
 
     /** The same members again (their details may have changed). */
     public void refreshMembers(List<GroupMemberListRsp.GroupMemberListBean> list) {
         members.clear();
         members.addAll(list);
-        notifyDataSetChanged();
+        publishRows();
     }
 
     /** The rows from start on take the auth types of the members given. */
     public void updateAuthIcon(List<GroupMemberListRsp.GroupMemberListBean> list, int start, int total) {
-        // Its arguments are not read; every row is redrawn from the current list.
-        notifyDataSetChanged();
+        // Its arguments are not read; the rows are rebuilt from the current list.
+        publishRows();
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        publishRows();
     }
 
     private boolean hasAddItem() {
         // Example: with managerMode and showAddItem true and maxCount 3, two managers show the add
-        // row and three hide it. Changing managerCount without a notify leaves the RecyclerView
-        // with a stale count.
+        // row and three hide it.
         return managerMode && showAddItem && managerCount < maxCount;
+    }
+
+    /**
+     * Shows or hides the add row only. Members stored by clearData or addData stay unpublished
+     * until refresh().
+     */
+    private void updateAddRow() {
+        boolean shown = !rows.isEmpty() && rows.get(0).type == TYPE_ADD;
+        if (hasAddItem() == shown) {
+            return;
+        }
+        List<Row> newRows = new ArrayList<>(rows);
+        if (shown) {
+            newRows.remove(0);
+        } else {
+            newRows.add(0, new Row(TYPE_ADD, null, null));
+        }
+        showRows(newRows);
+    }
+
+    /** Builds all rows again from the stored members. */
+    private void publishRows() {
+        List<Row> newRows = new ArrayList<>(members.size() + 1);
+        if (hasAddItem()) {
+            newRows.add(new Row(TYPE_ADD, null, null));
+        }
+        for (GroupMemberListRsp.GroupMemberListBean member : members) {
+            newRows.add(new Row(TYPE_MEMBER, member.getUserId(), getDisplayName(member)));
+        }
+        showRows(newRows);
+    }
+
+    private void showRows(List<Row> newRows) {
+        // The layout manager keeps its first visible row in place, so a row inserted above it
+        // would stay out of sight. A list that is at its top is therefore put back there.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static String getDisplayName(GroupMemberListRsp.GroupMemberListBean member) {
+        // A null or empty group nickname falls back to the nickname, and then to the user id.
+        return !TextUtils.isEmpty(member.getGroupNickname()) ? member.getGroupNickname()
+                : !TextUtils.isEmpty(member.getNickname()) ? member.getNickname() : member.getUserId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasAddItem() && position == 0 ? TYPE_ADD : TYPE_MEMBER;
+        return rows.get(position).type;
     }
 
     @NonNull
@@ -198,20 +255,63 @@
             });
             return;
         }
-        // While the add row holds position 0, the member index is the position minus one, so
-        // position 1 shows the first member.
-        GroupMemberListRsp.GroupMemberListBean member = members.get(hasAddItem() ? position - 1 : position);
-        // A null or empty group nickname falls back to the nickname, and then to the user id.
-        String name = !TextUtils.isEmpty(member.getGroupNickname()) ? member.getGroupNickname()
-                : !TextUtils.isEmpty(member.getNickname()) ? member.getNickname() : member.getUserId();
-        view.setText(name);
+        view.setText(rows.get(position).text);
         // Clears a listener that a recycled holder may still carry from the add row.
         view.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
-        // Example: five members plus the add row gives six rows.
-        return members.size() + (hasAddItem() ? 1 : 0);
+        // Example: five published members plus the add row gives six rows.
+        return rows.size();
+    }
+
+    /**
+     * One published row. The text is copied when the row is built, so a member object changed
+     * later still differs from what is on screen. The add row has neither user id nor text.
+     */
+    private static final class Row {
+        private final int type;
+        private final String userId;
+        private final String text;
+
+        Row(int type, String userId, String text) {
+            this.type = type;
+            this.userId = userId;
+            this.text = text;
+        }
+    }
+
+    /** Matches rows by type and user id, and compares them by their text. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && TextUtils.equals(oldRow.userId, newRow.userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).text, newRows.get(newPosition).text);
+        }
     }
 }
